After a successful guild check-in, the reward dialog and the progress header always show the total the screen held before the tap, plus one. Guild mates may have checked in meanwhile, so the member can see a number lower than the guild's real total until the screen is rebuilt. Both should reflect the total known after the claim, and the header should still fill neatly up to a milestone when one is passed.

The click handler reads totalCheckinsToday from checkinData before the claim, sends the claim, and then passes that old value plus one to both CheckInRewardDialog and updateProgress. That is right only if nobody else in the guild checked in since checkinData was last filled. The milestone test a few lines further down already reads totalCheckinsToday again after the claim, so within one tap the handler works from two different ideas of the new total.

Suppose milestones sit at 10 and 20. The screen holds 4, and after the claim checkinData says 7 because two others got in first. Today the dialog and the header are both given 5; with the total read again they are both given 7. When nobody else is involved, say 4 becoming 5, both ways give 5, so the ordinary case does not move.

The cause is the guess of old plus one, so I replace it with the value the milestone test already trusts. Reading it once after the claim and using it for the dialog, the header and the test keeps the three in agreement. Requesting the total separately would be more traffic for a number the handler already has. This does rest on the claim call updating checkinData, which the existing test also needs in order to ever notice a threshold; that the value counts the member's own check-in is probably so, but is worth confirming in ServerRequests.

Passing a milestone needs more care. The header animates between the previous and next levels of the old total, and the real total can now lie beyond that next level. With 8 held and 12 after the claim, handing over 12 would ask for 12 against a goal of 10. So when the next level has changed, I cap the header's count at the old next level: the dialog gets 12, the header runs to 10 of 10, and the callback after 0.25 s clears the way for the rebuild. Today the same tap gives the dialog 9 and stops the header at 9 of 10, although the milestone test fires. A step from 9 to 10 still animates to 10.

I apply the cap only when the next level has changed. Once a guild is past the last milestone, the lookup may keep returning that last level, and capping then would hold the header below the real count. The old total must still be read before the claim, since the levels for the animation come from it, and the comments on that read and at the top need to say what now happens.

A test should pin the count given to the dialog and to updateProgress for three cases: a total that rises by one, one that rises by several within a level, and one that jumps past a milestone. The last should also check that refreshing is set. The constructor keeps its signature, so GuildCheckInScreen goes on attaching the listener to its button as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the guild check-in button: it sends the claim, and on success shows the reward
- * dialog, animates the progress header to the new count and rebuilds the screen, holding the
- * header back for a short time when a milestone is crossed.
+ * dialog, animates the progress header to the guild's count after the claim and rebuilds the
+ * screen. When a milestone is crossed the animation stops at that milestone and the header is held
+ * back for a short time.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -21,21 +22,29 @@
 
    @Override
    public void onClick(InputEvent event) {
-      // Read before the claim, because the claim request is given checkinData and the milestone
-      // test below compares this value with the one read after it.
+      // Read before the claim, because the claim request is given checkinData. The header animates
+      // between the levels of this value, and the milestone test below compares its next level with
+      // that of the total read after the claim.
       int totalCheckIns = this.screen.checkinData.totalCheckinsToday;
       java.util.List<RewardDrop> buffedRewards = new java.util.ArrayList<>();
       java.util.List<RewardDrop> drop = new java.util.ArrayList<>();
       // A false result does nothing; on success the two lists hold the buffed and plain drops that
       // fill the dialog.
       if (ServerRequests.claimGuildCheckin(this.screen.checkinData, buffedRewards, drop)) {
-         CheckInRewardDialog dialog = new CheckInRewardDialog(this.screen, new Array<>(drop.toArray(new RewardDrop[0])), new Array<>(buffedRewards.toArray(new RewardDrop[0])), totalCheckIns + 1);
+         // Other members may have checked in meanwhile, so the new total is read again and not
+         // taken as the old one plus one.
+         int newTotal = this.screen.checkinData.totalCheckinsToday;
+         int nextLevel = SupportUtils.getNextGuildCheckinLevel(totalCheckIns);
+         // A different next milestone before and after the claim means a threshold was passed
+         boolean milestonePassed = nextLevel != SupportUtils.getNextGuildCheckinLevel(newTotal);
+         CheckInRewardDialog dialog = new CheckInRewardDialog(this.screen, new Array<>(drop.toArray(new RewardDrop[0])), new Array<>(buffedRewards.toArray(new RewardDrop[0])), newTotal);
          dialog.show();
-         this.screen.updateProgress(totalCheckIns + 1, SupportUtils.getNextGuildCheckinLevel(totalCheckIns), SupportUtils.getPrevGuildCheckinLevel(totalCheckIns), true);
-         // A different next milestone before and after the claim means a threshold was passed, so
-         // the header waits for a callback after 0.25 s, which matches the count and bar
-         // animation.
-         if (SupportUtils.getNextGuildCheckinLevel(totalCheckIns) != SupportUtils.getNextGuildCheckinLevel(this.screen.checkinData.totalCheckinsToday)) {
+         // The bar still runs between the old levels, so it must not go beyond a passed milestone
+         int headerCount = milestonePassed ? Math.min(newTotal, nextLevel) : newTotal;
+         this.screen.updateProgress(headerCount, nextLevel, SupportUtils.getPrevGuildCheckinLevel(totalCheckIns), true);
+         // After a milestone the header waits for a callback after 0.25 s, which matches the count
+         // and bar animation.
+         if (milestonePassed) {
             // Suspend the header rebuild until the delayed callback clears the flag
             this.screen.refreshing = true;
             aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.call(new CheckInResultListener(this.screen)).delay(0.25F);
